When the font list offers several entries, the loader tries only the one that best matches the requested style. If that entry's URI cannot be opened or its data cannot be turned into a Typeface, the whole call returns null. This happens even when other entries of the same family are perfectly loadable. A missing or broken bold file therefore leaves the caller with no font at all. The loader should fall back to the remaining entries before giving up. It should also stop trying further entries once the caller's cancellation signal has fired.

Today createFromFontInfo asks findBestFont for one entry and opens its URI through the content resolver. It then loads that entry either by path or through the descriptor's stream. The try-with-resources around openFileDescriptor catches IOException and returns null straight away. So a FileNotFoundException for that single URI ends the call. Nothing looks at the other entries in fonts. If the stream route's super.createFromInputStream gives back null, which it probably does for data it cannot parse, that null is also what the caller gets. There is no attempt to find a usable sibling.

Here is a concrete case. fonts holds a bold entry whose file is gone and a regular DejaVuSans.ttf at weight 400, and the style is Typeface.BOLD. findBestFont probably picks the bold entry, since a bold request picks DejaVuSans-Bold.ttf when both files exist. Opening it throws, and the method returns null. Under the new code the bold entry still fails, but the loader goes on to DejaVuSans.ttf and returns a Typeface built from it. A regular face from the requested family is more useful to a caller than null, because null usually means falling back to an unrelated default font.

I want the per-entry work in its own private method that takes one FontFile and returns a Typeface or null. That method keeps the existing logic unchanged. It opens read-only, resolves a regular readable file through getFileFromDescriptor, uses Typeface.createFromFile when that works, and otherwise uses the descriptor's stream with super.createFromInputStream. It catches IOException and returns null. Calling super from a private instance method is legal, so the stream route behaves as before. The comment about the descriptor staying open until the outer try ends is still true inside the new method.

createFromFontInfo then becomes a selection loop. It returns null at once for an empty array, as before. It tries the findBestFont choice first, so the style-matching behaviour stays exactly as it is whenever that entry loads. Only if that entry gives null does it walk the array in its given order. It skips the entry it already tried, comparing by identity, because findBestFont returns one of the array's own elements. I considered re-ranking the remaining entries by closeness to the requested style. But findBestFont only gives one winner, and building a second ranking here would duplicate base-class logic that I cannot rely on. List order is a plain, predictable rule.

Cancellation matters more now, because one call may open several URIs instead of one. Before each fallback attempt I check cancellationSignal.isCanceled() and return null if it has fired. The signal may be null, as it is whenever the loader is called without one, so the check must guard against that. The first attempt needs no explicit check, because openFileDescriptor already receives the signal, just as it does today.

Some cases need a closer look. With a single entry that fails, the loop finds nothing else to try and the result is null, as today. That is why the one-entry Missing.ttf case keeps returning null. With two entries that both fail, the result is still null after both attempts. A RuntimeException thrown by Typeface.createFromFile or by openFileDescriptor on cancellation is not caught today, and it still is not. I am not widening error handling beyond the IOException the method already handles. The public signature of createFromFontInfo does not change, so existing calls compile and get the same results whenever the best match loads.

The file's header comment says that one entry is picked and that any IOException yields null. Both statements become false, so the header has to describe the fallback order and the cancellation stop instead. The local typeface variable is no longer initialised to null, and each path returns directly. That makes the method easier to read.

A test should pin down the fallback. Given a missing bold entry plus the real DejaVuSans.ttf and a BOLD request, the result should be loaded from DejaVuSans.ttf. The existing bold and normal cases should still return DejaVuSans-Bold.ttf and DejaVuSans.ttf, and the empty and single-missing cases should still return null. A further case could pass an already cancelled CancellationSignal with a first entry that fails. It should check that the loader returns null rather than opening later entries.

@@ -1,8 +1,10 @@
 /*
- * Builds a Typeface from a font file served through a content resolver. It picks one entry from
- * the font list for the requested style, then opens that entry's URI read-only. If the open
- * descriptor resolves to a readable regular file, the font loads by path; otherwise the
- * descriptor's stream goes to the base class. An empty list or any IOException yields null.
+ * Builds a Typeface from a font file served through a content resolver. It first tries the entry
+ * of the font list that best matches the requested style, opening that entry's URI read-only. If
+ * the open descriptor resolves to a readable regular file, the font loads by path; otherwise the
+ * descriptor's stream goes to the base class. If that entry cannot be opened or loaded, the other
+ * entries are tried in list order until one loads. An empty list, a cancelled signal before a
+ * fallback attempt, or no loadable entry yields null.
  */
 package net.lorrivel;
 
@@ -40,28 +42,51 @@
         }
     }
 
+    /**
+     * Opens a single font entry and builds a Typeface from it. Returns null if the entry cannot be
+     * opened or the base class cannot build a Typeface from its stream.
+     */
+    private Typeface loadFont(Context context, CancellationSignal cancellationSignal, FontContract.FontFile font) {
+        ContentResolver resolver = context.getContentResolver();
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
+            File file = getFileFromDescriptor(pfd);
+            // No path, or no read permission on it, falls through to the stream route. The
+            // descriptor stays open until the outer try ends.
+            if (file != null && file.canRead()) {
+                return Typeface.createFromFile(file);
+            }
+            // Cannot read with File APIs, read from the descriptor's stream instead.
+            try (FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
+                return super.createFromInputStream(context, is);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontContract.FontFile[] fonts, int style) {
-        Typeface typeface = null;
-        if (fonts.length >= 1) {
-            FontContract.FontFile font = findBestFont(fonts, style);
-            ContentResolver resolver = context.getContentResolver();
-            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
-                File file = getFileFromDescriptor(pfd);
-                // No path, or no read permission on it, falls through to the stream route. The
-                // descriptor stays open until the outer try ends.
-                if (file != null && file.canRead()) {
-                    return Typeface.createFromFile(file);
-                }
-                // Cannot read with File APIs, read from the descriptor's stream instead.
-                try (FileInputStream is = new FileInputStream(pfd.getFileDescriptor())) {
-                    typeface = super.createFromInputStream(context, is);
-                }
-            } catch (IOException e) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        FontContract.FontFile best = findBestFont(fonts, style);
+        Typeface typeface = loadFont(context, cancellationSignal, best);
+        if (typeface != null) {
+            return typeface;
+        }
+        // The best match could not be loaded; try the remaining entries in list order.
+        for (FontContract.FontFile font : fonts) {
+            if (font == best) {
+                continue;
+            }
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
                 return null;
             }
+            typeface = loadFont(context, cancellationSignal, font);
+            if (typeface != null) {
+                return typeface;
+            }
         }
-        return typeface;
-
+        return null;
     }
 }
